The two chair mode panel tests repeat the same knowledge in separate places. Each finds the fragment's view and the strength bar for itself, each takes the chair offline and lets that state settle, and each spells out the text of the error toast. The half-way check on the bars and the coordinates of the raw touch are written twice as well. A change to the panel or the toast therefore has to be followed up in several lines that can drift apart. Please have each of these stated once, with every existing check, value and order of steps kept as it is.

Both tests drive the same fragment and share more than they admit. The first finds the fragment with `find(activity, SlashModeNewChairFragment.class).requireView()` and later picks the strength bar out by `R.id.slash_seekbar`. The second does both in one long chained line. Each then calls `setOnline(desk.devId, false)` followed by `settle()`, and each ends by comparing `ShadowToast.getTextOfLatestToast()` with the same literal. Nothing ties those pairs together, so the two tests agree only because someone keeps them in agreement.

The toast text is the clearest weakness. Both tests exist partly to pin down that one message, one with the board open and the other with the board destroyed. If the wording changes, two literals have to change in step, and a reader has to compare them character by character to know they are the same expectation. A single `assertRefusalToast` makes it plain that both routes must end in the same toast.

The offline step hides an ordering rule. The first test explains in a comment that `settle` lets the offline state reach the fragment before the next slide, while the second has the same two calls with no explanation. Someone adding a third offline case could easily leave out the settle and send a touch while the fragment probably still believes the chair is online. I put the two calls in `switchOff` and move the reason there. What remains in the first test is the half of the comment about dp 125 still holding 750, which belongs beside the assertion it explains.

For the view lookups I want two small steps and not one that also opens the panel. A helper that calls `openPanel` and returns the mode view is tempting, because both tests do one after the other. But the first test asserts that the panel state is `EXPANDED` between opening and looking up the fragment. Folding the steps together would run that assertion after the lookup, and a panel that failed to expand might then show up as a missing fragment. So `modeView` only looks up, and `strengthBar` takes the mode view and returns the bar. The first test already holds `mode` in a local and can pass it straight in.

The half-way check is the same expression applied to `duration` and to `strength`. I keep the integer division exactly as it stands. With a maximum of 100, the present lines expect a progress of 50, and `assertHalfWay` expects 50 too. With an odd maximum such as 15, both forms expect 7. Since the arguments go to the same `assertEquals` in the same order, a mismatch reports the same expected and actual numbers. The one visible difference is an extra frame in the stack trace, with the calling line just below it.

The raw touch in the second test writes its coordinates twice, once for the down event and once for the up. The comment has to promise that they share one x, because the code only shows it to someone who compares two long lines. I compute x and y once and use them for both events. For a bar 400 wide and 40 high, the present lines send both events to x 100 and y 20, and the new ones do the same. The down event keeps its event time equal to its down time, and the up event still comes 100 ms later with the same down time.

I considered replacing that raw touch with `slide(strength, 0.25f)`, which the first test uses for its gestures. I decide against it. The first test reads `dps` directly after a slide, so `slide` probably settles before it returns. If it does, the chair's refusal would arrive while the board is still alive, and the second test would stop covering the case its name describes. The gesture therefore gets its own `pressAtQuarter`, with a comment saying that it does not settle. The calls that pause, stop and destroy the board stay directly after it in the test body, where the order matters most to a reader.

I leave the data point numbers as literals. It would be possible to name 125 and the others as constants, but the comments next to the assertions speak of dp 125 by number, and seeing the same number in the code makes them easy to match. The value 750 also stays written out in both assertions of the first test. The first says the lowest strength was stored and the second says it was not overwritten, and these are separate claims even though the number is the same.

The helpers are private instance methods at the end of the class. `find` and `settle` come from elsewhere, most likely the base class, and both tests declare `throws Exception`. I therefore let `modeView` and `switchOff` declare it too, so a checked exception from either call is still allowed through. The others touch only views and assertions and need no such clause. One thing to check when compiling is that none of the new names collides with a method the test class inherits. I would rename mine if one did.

No import has to change. `SystemClock`, `MotionEvent` and `ShadowToast` are still used, only from inside the helpers, and the helper parameters are of types the tests already work with.

Because this is test code, the proof lies in the checks themselves. The first test must still see 750 in dp 125 after the full-strength slide on the offline chair, and only then look at the toast. The second must still confirm that the strength bar is shown before the chair goes offline, and must still look for the toast only after the board is destroyed and the final `settle` has run. I keep those sequences in the test bodies so that the helpers carry only the details that would otherwise be written twice.

@@ -43,11 +43,11 @@
         openPanel(activity);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED,
                 ((SlidingUpPanelLayout) activity.findViewById(R.id.slidingUpPanel)).getPanelState());
-        View mode = find(activity, SlashModeNewChairFragment.class).requireView();
+        View mode = modeView(activity);
         assertEquals(activity.getString(R.string.slash_strong_massage_mode_title),
                 ((TextView) mode.findViewById(R.id.slash_model_description)).getText().toString());
         SeekBar duration = mode.findViewById(R.id.slash_massage_seek);
-        assertEquals(duration.getMax() / 2, duration.getProgress());
+        assertHalfWay(duration);
         assertEquals(View.GONE, mode.findViewById(R.id.slash_chair_power_off).getVisibility());
 
         // Sliding to 95 % of the width writes "min_15" and leaves progress at the very max, so the
@@ -59,20 +59,18 @@
         tap(mode.findViewById(R.id.slash_support));
         assertEquals("support", dps.get("106"));
         assertTrue(mode.findViewById(R.id.slash_support_layout).isShown());
-        SeekBar strength = mode.findViewById(R.id.slash_seekbar);
-        assertEquals(strength.getMax() / 2, strength.getProgress());
+        SeekBar strength = strengthBar(mode);
+        assertHalfWay(strength);
         slide(strength, 0f);
         // The strength is written as the int 750, not as a string like the duration value.
         assertEquals(750, dps.get("125"));
 
         // A chair switched off refuses the new strength.
-        TuyaCloudStandIn.setOnline(desk.devId, false);
-        // settle lets the offline state reach the fragment before the next slide; dp 125 still
-        // holding 750 afterwards shows the full-strength write was not applied.
-        settle();
+        switchOff(desk);
         slide(strength, 1f);
+        // dp 125 still holding 750 shows the full-strength write was not applied.
         assertEquals(750, dps.get("125"));
-        assertEquals("智能随动错误", ShadowToast.getTextOfLatestToast());
+        assertRefusalToast();
     }
 
     @Test
@@ -84,21 +82,52 @@
         ActivityController<SlashMainBoardNewUIActivity> board = Robolectric.buildActivity(SlashMainBoardNewUIActivity.class).setup();
         settle();
         openPanel(board.get());
-        SeekBar strength = find(board.get(), SlashModeNewChairFragment.class).requireView().findViewById(R.id.slash_seekbar);
+        SeekBar strength = strengthBar(modeView(board.get()));
         assertTrue(strength.isShown());
-        TuyaCloudStandIn.setOnline(desk.devId, false);
-        settle();
+        switchOff(desk);
 
         // The finger lifts from the bar, and the board is closed before the switched-off chair answers.
-        long time = SystemClock.uptimeMillis();
-        // The down and up events share one x at a quarter of the bar's width, with the up 100 ms
-        // after the down.
-        strength.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, strength.getWidth() / 4f, strength.getHeight() / 2f, 0));
-        strength.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, strength.getWidth() / 4f, strength.getHeight() / 2f, 0));
+        pressAtQuarter(strength);
         // The lifecycle calls run in order, and settle afterwards lets the chair's answer arrive
         // while no board is alive.
         board.pause().stop().destroy();
         settle();
+        assertRefusalToast();
+    }
+
+    // The root view of the chair mode fragment in the opened panel.
+    private View modeView(SlashMainBoardNewUIActivity activity) throws Exception {
+        return find(activity, SlashModeNewChairFragment.class).requireView();
+    }
+
+    // The bar that writes dp 125.
+    private SeekBar strengthBar(View mode) {
+        return mode.findViewById(R.id.slash_seekbar);
+    }
+
+    private void assertHalfWay(SeekBar bar) {
+        assertEquals(bar.getMax() / 2, bar.getProgress());
+    }
+
+    // Sets the chair offline and settles, so that the offline state has reached the fragment before
+    // the test touches a bar again.
+    private void switchOff(DeviceBean chair) throws Exception {
+        TuyaCloudStandIn.setOnline(chair.devId, false);
+        settle();
+    }
+
+    // Presses and releases the bar at a quarter of its width, with the up 100 ms after the down.
+    // This does not settle, so a test can still act before the chair answers.
+    private void pressAtQuarter(SeekBar bar) {
+        long time = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 4f;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The error toast raised when a switched-off chair refuses a new strength.
+    private void assertRefusalToast() {
         assertEquals("智能随动错误", ShadowToast.getTextOfLatestToast());
     }
 }
